Events and screen views raised before initializeApp are lost, because nothing is sent while there is no Analytics instance. This hurts most at startup, where the first steps of the splash, landing, onboarding, prompt and registration funnels can disappear. Hits from those five areas, and all screen views, should survive until Analytics is available. They should then arrive in the order they were raised, with the same category, action and label, even if they are recorded later than they happened. Waiting hits must stay bounded in number. Every other area keeps dropping early events as it does today.

Every event helper ends in GA_, and GA_ is a single safe call: Analytics.getInstance()?.sendEvent(category, action, label). While getInstance() returns null, the call is skipped and the arguments are gone. GA_ScreenView has the same shape with sendScreenView. The header comment says so openly: events raised before initializeApp are dropped.

For most areas that is a tolerable rule, because a user probably cannot reach them until the app has been running for a while. The startup areas are different. Splash, landing, onboarding and registration are by nature the first things a new user meets, and prompts probably appear around the same time. A funnel that sometimes lacks its first step is worse than a missing isolated event, since the later steps then look as if they came from nowhere.

The cause is that these functions have no memory. They either have an instance to talk to now or they do nothing. So the remedy has to be a small amount of state: a queue of hits that waits for an instance, and a rule for when the queue is emptied. The queue must hold both kinds of hit, because a screen view raised between two startup events belongs between them.

I could make GA_ itself hold everything, which would be shorter. I decide against it for two reasons. A held hit reaches Analytics at delivery time, not at the time it was raised, and I only want to accept that shift where the sequence matters more than the clock. The queue also needs a limit, and I do not want unrelated events to use up room meant for the startup steps. GA_ therefore keeps its documented behaviour of dropping an event when there is no instance.

The five startup helpers instead go through a private GA_Startup, which wraps category, action and label in a HeldHit.Event. GA_ScreenView wraps its name in a HeldHit.ScreenView. I prefer a small sealed class to a queue of lambdas, because each entry is plain data with exactly the arguments that sendEvent or sendScreenView takes, and the when that sends them shows both cases side by side.

Delivery needs a trigger. The natural one would be initializeApp, but that belongs to Analytics, and I want this change to stand on its own. So delivery happens on the next hit of any kind once an instance exists. GA_ empties the queue before it sends its own event, and the startup helpers and GA_ScreenView add their hit at the end of the queue and then empty it. The limitation is that if no hit at all follows initialisation, the held ones are never sent. Screen views are probably frequent enough to make that rare.

Take a concrete start. With no instance, GA_SplashAds("show") is followed by GA_ScreenView("Landing"); then initializeApp runs and GA_Landing("login", "email") is called. Under the present lines the first two calls send nothing, and Analytics receives only the event landing2, login, email. Under the new lines the first two hits wait, and the third call joins them. Analytics then receives sendEvent("splash", "show", null), sendScreenView("Landing") and sendEvent("landing2", "login", "email"), in that order.

When the instance already exists, nothing about the hit changes. GA_SplashAds("show") puts one entry in an empty queue and takes it out again within the same call, so sendEvent still gets "splash", "show" and null before the function returns. The null label is stored as null and not turned into an empty string, which matters because the comment on GA_ leaves that conversion to sendEvent. The category strings stay exactly as they are.

The queue has to be bounded, because an app that never gets an instance would otherwise collect hits for as long as the process lives. I set the limit at 100, which is generous for a startup sequence. When the queue is full and there is still no instance, the new hit is dropped and the older ones stay. Dropping the oldest would throw away the very first steps, which are the ones this change is meant to save. If an instance has appeared by then, the limit is ignored for that hit, since the queue is about to be emptied anyway.

Today these functions share no state of their own, so calling them from several threads raises no question here. A queue changes that. ArrayDeque is not thread-safe, so every access happens inside synchronized(heldHits). I also send inside the lock, because taking the entries out first and sending them afterwards would let another thread's newer hit overtake them. The lock is reentrant, so sendOrHold can call deliverHeldHits while it holds it. The cost is that a slow sendEvent would block other callers, but it probably only hands the hit on.

GA_ now reads the instance once, returns if it is null, and uses that same instance after emptying the queue. If it kept the separate safe call behind the delivery step, an instance could appear between the two, and the new event would go out ahead of hits raised earlier. Reading it first closes that gap.

Some effects are visible to someone reading the logs or the reports. Held hits arrive in a burst with the next hit, so their recorded times cluster there, and whatever sendEvent logs for them appears at delivery. The debug line in GA_ScreenView is still written immediately, with or without an instance, so its comment stays true. One thing still has to be checked with whoever owns startup: if initializeApp is postponed on purpose, for example until the user agrees to analytics, holding earlier hits may not be wanted.

The comments need to follow. The header currently says that everything goes through GA_ and that early events are dropped, and both statements become only partly true. It has to name the startup areas and say that they wait. The comment on GA_ should mention that held hits go first. All public signatures, including the required label of GA_Prompt and the empty default label of GA_Registration, stay as they are, so callers compile as before.

A test should pin down the order across both kinds of hit, using the splash, screen view and landing sequence above. It should also check that a plain GA_ call without an instance is still dropped, and that a GA_ call after initialisation sends the held hits before its own event. For the limit, 101 startup events raised without an instance should later yield the first 100 and not the last. Finally, a second hit after delivery must not send any held hit again.

@@ -1,19 +1,87 @@
 /*
- * Maps each app area to a fixed event category string and forwards to Analytics through GA_. GA_
- * does nothing while Analytics.getInstance() is null, so events raised before initializeApp are
- * dropped. GA_ScreenView alone sends a screen view instead of an event. Category strings are sent
+ * Maps each app area to a fixed event category string and forwards to Analytics. Most areas go
+ * through GA_, which does nothing while Analytics.getInstance() is null, so their events raised
+ * before initializeApp are dropped. The startup areas (landing, onboarding, prompt, registration
+ * and splash) and GA_ScreenView hold their hits until an instance exists; see sendOrHold.
+ * GA_ScreenView alone sends a screen view instead of an event. Category strings are sent
  * exactly as written, spaces and capitals included, so editing one changes the category recorded
  * for later hits.
  */
 package hk.norrezo.feature.analytics
 
 import android.util.Log
-
-/**
- * A null label passes through; sendEvent turns it into an empty label for the hit.
+import java.util.ArrayDeque
+
+/**
+ * Upper bound on held hits, so that they do not pile up in a process that never gets an Analytics
+ * instance.
+ */
+private const val MAX_HELD_HITS = 100
+
+/**
+ * Hits waiting for an Analytics instance, oldest first. Access it only inside
+ * synchronized(heldHits).
+ */
+private val heldHits = ArrayDeque<HeldHit>()
+
+/**
+ * One hit with exactly the arguments that Analytics will get for it.
+ */
+private sealed class HeldHit {
+    class Event(val category: String, val action: String, val label: String?) : HeldHit()
+
+    class ScreenView(val screenName: String) : HeldHit()
+}
+
+/**
+ * A null label passes through; sendEvent turns it into an empty label for the hit. Held hits go
+ * out first, because they were raised earlier than this event.
  */
 fun GA_(category: String, action: String, label: String? = null) {
-    Analytics.getInstance()?.sendEvent(category, action, label)
+    val analytics = Analytics.getInstance() ?: return
+    deliverHeldHits()
+    analytics.sendEvent(category, action, label)
+}
+
+/**
+ * Variant of GA_ for areas that can raise events before initializeApp: the event is held instead
+ * of dropped.
+ */
+private fun GA_Startup(category: String, action: String, label: String?) {
+    sendOrHold(HeldHit.Event(category, action, label))
+}
+
+/**
+ * Sends the hit now if there is an Analytics instance. Otherwise the hit waits and goes out with
+ * the next hit raised once there is one, so Analytics records it later than it happened. When
+ * MAX_HELD_HITS are already waiting, the new hit is dropped and the first startup steps are kept.
+ */
+private fun sendOrHold(hit: HeldHit) {
+    synchronized(heldHits) {
+        if (heldHits.size >= MAX_HELD_HITS && Analytics.getInstance() == null) {
+            return
+        }
+        heldHits.add(hit)
+        deliverHeldHits()
+    }
+}
+
+/**
+ * Sends all held hits in the order they were raised, or leaves them while there is no instance.
+ * Sending stays inside the lock so that a newer hit from another thread cannot overtake them.
+ */
+private fun deliverHeldHits() {
+    val analytics = Analytics.getInstance() ?: return
+    synchronized(heldHits) {
+        var hit: HeldHit? = heldHits.poll()
+        while (hit != null) {
+            when (hit) {
+                is HeldHit.Event -> analytics.sendEvent(hit.category, hit.action, hit.label)
+                is HeldHit.ScreenView -> analytics.sendScreenView(hit.screenName)
+            }
+            hit = heldHits.poll()
+        }
+    }
 }
 
 /**
@@ -67,7 +135,7 @@
 }
 
 fun GA_Landing(action: String, label: String? = null) {
-    GA_("landing2", action, label)
+    GA_Startup("landing2", action, label)
 }
 
 fun GA_LocalSearch(action: String, label: String? = null) {
@@ -95,7 +163,7 @@
 }
 
 fun GA_Onboarding(action: String, label: String? = null) {
-    GA_("onboarding", action, label)
+    GA_Startup("onboarding", action, label)
 }
 
 fun GA_PlayQueue(action: String, label: String? = null) {
@@ -114,20 +182,20 @@
  * Like GA_EditProfile, the label is required and cannot be null.
  */
 fun GA_Prompt(action: String, label: String) {
-    GA_("prompt", action, label)
+    GA_Startup("prompt", action, label)
 }
 
 /**
  * Like GA_Account, the default label is an empty string.
  */
 fun GA_Registration(action: String, label: String? = "") {
-    GA_("registration", action, label)
+    GA_Startup("registration", action, label)
 }
 
 fun GA_ScreenView(screenName: String) {
     // Logs at debug level under the tag test even when no Analytics instance exists yet.
     Log.d("test","GA_ScreenView: $screenName")
-    Analytics.getInstance()?.sendScreenView(screenName)
+    sendOrHold(HeldHit.ScreenView(screenName))
 }
 
 fun GA_Search(action: String, label: String? = null) {
@@ -143,5 +211,5 @@
 }
 
 fun GA_SplashAds(action: String, label: String? = null) {
-    GA_("splash", action, label)
-}
+    GA_Startup("splash", action, label)
+}
